SectionContent's two Box-emitting modes cannot be told apart in UI tests. Mode 0 always tags its Box "Container", so two sections on one screen carry the same tag. Mode 4 never tags its Box at all, so a test cannot find it.

Callers should be able to choose the test tag for both Box modes, or ask for no tag. Anyone who does not choose must get exactly today's result: "Container" for mode 0 and no tag for mode 4. The other modes emit no Box and should not change.

Today the class has two places where it emits a Box layout node, and each handles the test tag in a fixed way. In mode 0, invoke builds the starting modifier as measure.ModifierUtils.tag(ui.ModifierCompanion.instance, "Container"). Every mode-0 Box in the program therefore carries the literal tag "Container", whatever the caller wants.

Mode 4 takes the caller's ui.Modifier from field1 and only chains onPlaced with the remembered TextFieldUpdater onto it. That Box is never tagged by this class. A caller could put a tag on the modifier it passes in, but mode 0 gives no such entry point: its starting modifier is always the companion instance plus the fixed tag.

So the gap is real in the lines themselves. Two sections built through mode 0 on the same screen cannot be told apart by tag. A mode-4 Box is only findable if every caller remembers to tag its own modifier.

What I want is a per-instance tag that invoke reads for modes 0 and 4. The untyped fields field1 to field4 are all taken in those modes, and the comment on them warns that their order is crossed between constructors and invoke. Slipping a fifth value into that scheme would only add another crossing to keep in step. A separate, typed public final String tag field is clearer. It sits outside the crossed numbering, so no existing cast in invoke has to move.

Because the field is final, every constructor must assign it. Modes 1, 2 and 3 never emit a Box of their own, so they set it to null right after setting their mode, and their invoke branches never read it.

For modes 0 and 4 I keep the four-argument constructors exactly as callers use them today. Each now delegates to a new five-argument overload that takes the tag as a trailing String. The mode-0 four-argument constructor passes "Container". The mode-4 four-argument constructor passes (String) null. The storage logic, including the crossed assignments, then lives in one place per mode: the five-argument overload. Those overloads copy the current bodies unchanged and add the tag.

Overload resolution needs a check. The class already has a five-parameter constructor for mode 3, whose last parameter is an int. A String tag can never match that int, and a null literal cannot either, so neither new overload collides with it.

The two new five-argument overloads differ in their first four parameter types. Mode 0 takes StateProvider, AttachedAlignment, ColumnScope and ResultCallback. Mode 4 takes ui.Modifier, StateProvider, ResultCallback and ContentSlot. Any caller passing typed arguments reaches exactly one of them. The cast on the null inside the mode-4 delegation is not strictly needed there, but it makes the intended overload obvious to a reader.

In invoke, mode 0 now starts from ui.ModifierCompanion.instance and applies ModifierUtils.tag with this.tag only when the tag is non-null. Mode 4 applies the same tag call to the caller's modifier just before the existing onPlaced line, again only for a non-null tag.

I put the tag ahead of onPlaced so that it is part of the modifier the caller handed in. The remembered updater stays the last thing attached, as it is now. Neither mode changes its skip check, its remember slots, or its node emission. The tag only changes which modifier reaches ui.BoxLayout.box. The order of rememberedValue calls in mode 4, which the existing comment ties to slot contents, is untouched.

Treating null as "no tag" for both modes gives one rule for the whole class. It also lets a mode-0 caller drop the "Container" tag entirely, which is not possible today. I deliberately do not add special handling for particular string values. Whatever non-null String the caller passes goes to ModifierUtils.tag as-is, just as "Container" does now.

Two examples show that defaults do not move. A mode-0 instance built with the existing four-argument constructor has tag "Container", so invoke computes tag(ModifierCompanion.instance, "Container"), the same modifier as today. A mode-4 instance built with the existing constructor has tag null, so invoke computes onPlaced(field1, cached), also the same as today.

With the new overloads, a mode-0 instance given "Header" computes tag(ModifierCompanion.instance, "Header"). A mode-0 instance given null computes just ModifierCompanion.instance. A mode-4 instance given "Slot" computes onPlaced(tag(field1, "Slot"), cached).

Comments need care. The file header says mode 0 emits a Box tagged "Container" and speaks of four constructors, so I rewrite it. It will say that the tag is a default, that mode 4 is untagged by default, and that both Box modes have overloads taking the tag. I also document the new field, and the new overloads get short javadoc noting the null meaning. The existing javadoc on the mode-0 and mode-4 constructors about crossed storage stays true, because the delegation keeps that storage exactly as it was.

A test should build each Box mode three ways: with the four-argument constructor, with a non-null tag, and with null. It should confirm that the node is found under "Container", under the chosen tag, or under no tag at all.

A second test should confirm that a mode-4 Box still runs its onPlaced updater when a tag is present. That guards the chaining order. It is also worth checking that modes 1, 2 and 3 report a null tag.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda object whose four constructors each store four values in untyped fields and
- * pick a mode; invoke casts the fields back for that mode. Mode 0 emits a Box layout node tagged
- * "Container", draws it through a FieldWrapper, then runs caller content. Modes 1 and 2 remember a
- * click action keyed on their inputs and render a Button. Mode 3 forwards to
- * SyncScreens.SyncScreen. Mode 4 emits a Box with a remembered onPlaced updater, runs content,
- * then renders a ContentSlot. All modes except 3 skip when the change bits show nothing changed.
+ * Composable lambda object whose constructors each store four values in untyped fields and pick a
+ * mode; invoke casts the fields back for that mode. Mode 0 emits a Box layout node tagged
+ * "Container" by default, draws it through a FieldWrapper, then runs caller content. Modes 1 and 2
+ * remember a click action keyed on their inputs and render a Button. Mode 3 forwards to
+ * SyncScreens.SyncScreen. Mode 4 emits a Box with a remembered onPlaced updater, untagged by
+ * default, runs content, then renders a ContentSlot. Modes 0 and 4 also have overloads that take
+ * the Box's test tag, where null leaves the Box untagged. All modes except 3 skip when the change
+ * bits show nothing changed.
  */
 package app.calendar;
 
@@ -37,9 +39,16 @@
     public final Object field2;
     public final Object field3;
     public final Object field4;
+    /**
+     * Test tag put on the Box node that modes 0 and 4 emit, or null for no tag. It is kept apart
+     * from the crossed field numbering above. Modes 1, 2 and 3 emit no Box of their own and always
+     * hold null here.
+     */
+    public final String tag;
 
     public SectionContent(SettingState field1, StateProvider field2, StateProvider field3, StateProvider field4) {
         this.mode = 1;
+        this.tag = null;
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
@@ -51,11 +60,20 @@
      * field1.
      */
     public SectionContent(StateProvider field1, AttachedAlignment field2, ColumnScope field3, compose.ResultCallback field4) {
+        this(field1, field2, field3, field4, "Container");
+    }
+
+    /**
+     * Mode 0 with a caller-chosen test tag for its Box; null leaves the Box untagged. The fields
+     * are stored with the same crossing as the four-argument constructor.
+     */
+    public SectionContent(StateProvider field1, AttachedAlignment field2, ColumnScope field3, compose.ResultCallback field4, String tag) {
         this.mode = 0;
         this.field2 = field1;
         this.field1 = field2;
         this.field3 = field3;
         this.field4 = field4;
+        this.tag = tag;
     }
 
     /**
@@ -63,6 +81,7 @@
      */
     public SectionContent(DownloadViewModel field1, FormsViewModel field2, StateProvider field3, StateProvider field4) {
         this.mode = 2;
+        this.tag = null;
         this.field1 = field1;
         this.field3 = field2;
         this.field2 = field3;
@@ -75,6 +94,7 @@
      */
     public SectionContent(functions.NoArgAction field1, functions.NoArgAction field2, preferences.SettingsViewModel field3, hooks.SettingsCallbacks field4, int dummy) {
         this.mode = 3;
+        this.tag = null;
         this.field2 = field1;
         this.field1 = field2;
         this.field3 = field3;
@@ -85,11 +105,21 @@
      * Mode 4 stores the ResultCallback in field4 and the ContentSlot in field3.
      */
     public SectionContent(ui.Modifier field1, StateProvider field2, compose.ResultCallback field3, ContentSlot field4) {
+        this(field1, field2, field3, field4, (String) null);
+    }
+
+    /**
+     * Mode 4 with a caller-chosen test tag, applied to the given modifier ahead of the onPlaced
+     * updater; null leaves the modifier as given. The fields are stored with the same crossing as
+     * the four-argument constructor.
+     */
+    public SectionContent(ui.Modifier field1, StateProvider field2, compose.ResultCallback field3, ContentSlot field4, String tag) {
         this.mode = 4;
         this.field1 = field1;
         this.field2 = field2;
         this.field4 = field3;
         this.field3 = field4;
+        this.tag = tag;
     }
 
     @Override
@@ -105,7 +135,12 @@
                 int force = (invalidation & 0b1);
                 app.ui.action.ComposerImpl impl = (app.ui.action.ComposerImpl) c;
                 if (impl.shouldExecute(force, changed)) {
-                    ui.Modifier modifier = measure.ModifierUtils.tag(ui.ModifierCompanion.instance, "Container");
+                    // Tagged with this instance's tag, "Container" unless the caller chose another;
+                    // a null tag leaves the Box untagged.
+                    ui.Modifier modifier = ui.ModifierCompanion.instance;
+                    if (this.tag != null) {
+                        modifier = measure.ModifierUtils.tag(modifier, this.tag);
+                    }
                     // Wraps the provider's value getter so the FieldWrapper below can read the
                     // current value through it instead of getting a snapshot taken here.
                     StateValueReference leaf = new StateValueReference(0, 0, StateProvider.class, (StateProvider) this.field2, "value", "getValue()Ljava/lang/Object;");
@@ -261,6 +296,11 @@
                     cached = new TextFieldUpdater(provider, 13);
                     impl.updateRememberedValue(cached);
                 }
+                // A caller-chosen tag goes onto the caller's modifier ahead of onPlaced; with a null
+                // tag the caller's modifier is used as given.
+                if (this.tag != null) {
+                    modifier = measure.ModifierUtils.tag(modifier, this.tag);
+                }
                 // Attaches the remembered updater to this Box's placement through onPlaced.
                 modifier = measure.ModifierUtils.onPlaced(modifier, (functions.ConditionalAction) cached);
                 measure.MeasurePolicy access = layout.BoxMeasures.boxMeasurePolicy(ui.AlignmentCompanion.value, true);
